The parameter catalog only declares key names. Code that receives keys from outside, such as a settings screen or a config file, cannot ask whether a string is a key any module reads, nor which keys belong to synthesis, recognition, recording, internal or session use. A misspelt key is simply ignored. The "asr_sch" key, which the understander wrapper sets, also has no constant, so the catalog is incomplete.

Callers should be able to check a key against the full known set and get the keys of each group. The existing key names and values must stay exactly as they are.

The class is a namespace of string constants. Modules read them through setParameter and getParameter. Comments split the fields into sections: TTS, ASR, a small "setting" section holding ASR_AUDIO_PATH, Recorder, Internal and Session. The header repeats this grouping and says the modules decide what the values mean. The grouping exists only in comments, though. Nothing in code can tell that "vad_eos" belongs to recording, or that "vad_eso" is not a key at all. Anyone validating keys has to copy the list by hand, and that copy drifts as soon as a constant is added here.

The header also points out a gap. SpeechUnderstanderWrapper sets an "asr_sch" key as a literal and there is no constant for it. If I build a catalog of known keys while that key stays missing, "asr_sch" would be reported as unknown even though a module in this program sets it. So the gap has to be closed first. I add an ASR_SCH constant in the ASR section, next to SCN, with the value "asr_sch". The value must match the literal character for character, or the wrapper's key and the constant would name different parameters.

I need to choose how to represent the groups. One option is to make each group a public array. Public arrays are mutable, so any caller could overwrite an entry and corrupt the catalog for everyone. Another option is a set or list from java.util. That needs imports and a generics style the file does not use so far. I choose private static final String arrays, one per group, with public static getters that return clones. A clone costs little for arrays this small, and the constants themselves stay the only source of truth.

Each array sits at the end of its own section, after the constants it lists. This keeps the grouping visible where the comments already draw it. It also keeps every array initializer below the fields it names, so no array refers to a field declared later in the class. ASR_AUDIO_PATH sits in the "setting" section, but it is the path where recognition audio is stored, so it goes into the recognition group. The ASR array is therefore placed right after it rather than after SEARCH_AREA.

The groups follow the existing sections, except that the "setting" section's ASR_AUDIO_PATH joins recognition. Synthesis has VOLUME, BACKGROUND_SOUND, STREAM_TYPE, SPEED, PITCH, REQUEST_AUDIO_FOCUS, TTS_AUDIO_PATH and VOICE_NAME. Recognition has RESULT_TYPE, ASR_PTT, ASR_NBEST, ASR_WBEST, NLP_VERSION, SCN, the new ASR_SCH, SEARCH_AREA and ASR_AUDIO_PATH. Recording has SAMPLE_RATE, AUDIO_FORMAT, AUDIO_SOURCE, VAD_BOS, VAD_EOS and SPEECH_TIMEOUT. Internal has PARAMS, APP_ID, TIMEOUT, WAP_PROXY, TTS_BUFFER_TIME, LANGUAGE, ACCENT, DOMAIN and CLOUD_GRAMMAR. Session has SUBJECT and DATA_TYPE.

LANGUAGE, ACCENT and DOMAIN could arguably count as recognition keys. They are declared under the Internal comment, though, and I keep to what the file states rather than regroup by guesswork.

The public surface is a getter per group, getTtsKeys, getAsrKeys, getRecorderKeys, getInternalKeys and getSessionKeys. There is also getAllKeys, which concatenates the five groups in that order, and isKnownKey. isKnownKey walks the groups with a small private helper and compares with String.equals. It does not build the combined array first, because validating a single key should not allocate.

For a null key, isKnownKey returns false instead of throwing, because a null is simply not a key. Matching is exact and case-sensitive. The modules compare keys exactly, so "VAD_EOS" is not the same parameter as "vad_eos", and the catalog should not pretend otherwise.

The lookup does not look inside the value of PARAMS. That value is a parameter string meant for the modules. The catalog deals only in key names, as the header says. Likewise the lookup says nothing about which values are valid for a key, since the header leaves that to the reading modules.

Here are two examples. Today, isKnownKey("vad_eos") has no counterpart, and a caller can only compare against VAD_EOS by hand. With the new code it returns true, and getRecorderKeys() returns the six recording keys beginning with "sample_rate". isKnownKey("vad_eso") returns false. isKnownKey("asr_sch") returns true only because ASR_SCH now exists. getAllKeys() returns 8 + 9 + 6 + 9 + 2 = 34 names, starting with "volume" and ending with "data_type".

No values in the catalog are repeated. "timeout" and "speech_timeout" are different strings, and APP_ID's value is "appid", not "app_id", so each name appears once in getAllKeys.

Nothing existing changes for callers. UnderstandSession and SpeechUnderstanderImpl still set NLP_VERSION to "2.0" and RESULT_TYPE to "json". SessionRunner still reads DATA_TYPE and RESULT_TYPE. SpeechRecognizerImpl still reads SAMPLE_RATE and SPEECH_TIMEOUT. All of these keep the same names and the same string values. The private constructor stays, so the class still cannot be instantiated. Its comment calls the class only a namespace of constants, which stops being true once it carries static lookups, so I reword that comment. I also reword the header, which says "asr_sch" has no constant here. That line becomes false and has to name ASR_SCH and the new lookups instead.

A test should check a few things. isKnownKey must be true for every public String constant in the class, so a constant added later without being added to a group fails the test. Reflection over the declared public static final String fields, compared with getAllKeys, does this well. The test should also confirm that getAllKeys has no duplicates, that null and a misspelt key give false, and that ASR_SCH equals "asr_sch". Finally, it should change an element of an array returned by a getter and check that the next call returns the original value, which shows the copies really protect the catalog.

One maintenance cost comes with this design. Anyone adding a constant must also add it to its group array. The reflection test above is what keeps that from slipping, which is why I consider it part of the work rather than optional.

@@ -3,8 +3,10 @@
  * grouped for synthesis, recognition, recording, internal and session use. Only the key names are
  * fixed here; the values each key takes and how it is applied are decided by the modules that read
  * them. UnderstandSession uses NLP_VERSION and RESULT_TYPE to preset "2.0" and "json".
- * SpeechUnderstanderWrapper sets the same two keys as literals, along with an "asr_sch" key that
- * has no constant here. Changing a value here would stop it matching those literal keys.
+ * SpeechUnderstanderWrapper sets the same two keys as literals, along with "asr_sch", which ASR_SCH
+ * names. Changing a value here would stop it matching those literal keys. The class also lists the
+ * keys of each group and tells whether a string is one of the known keys; a constant added here
+ * must be added to its group as well.
  */
 package com.iflytek.cloud.speech;
 
@@ -14,8 +16,8 @@
 public class SpeechConstant{
 	
 	/**
-	 * Private so the class serves only as a namespace of constants and cannot be instantiated from
-	 * outside.
+	 * Private so the class serves only as a namespace of constants and static key lookups and cannot
+	 * be instantiated from outside.
 	 */
 	private SpeechConstant(){}
 
@@ -46,6 +48,13 @@
 	//合成发音人
 	public static final String VOICE_NAME = "voice_name";
 	
+	/**合成相关的全部参数名。
+	 */
+	private static final String[] TTS_KEYS = {
+		VOLUME, BACKGROUND_SOUND, STREAM_TYPE, SPEED, PITCH,
+		REQUEST_AUDIO_FOCUS, TTS_AUDIO_PATH, VOICE_NAME
+	};
+	
 	
 	// fields , ASR
 	/**输出结果的类型
@@ -71,6 +80,10 @@
 	 */
 	public static final String SCN = "scn";
 
+	/**语义搜索开关
+	 */
+	public static final String ASR_SCH = "asr_sch";
+
 	/**设置搜索区域
 	 */
 	public static final String SEARCH_AREA = "search_area";
@@ -79,6 +92,13 @@
 	/**设置录音保存路径。
 	 */
 	public static final String ASR_AUDIO_PATH = "asr_audio_path";
+	
+	/**识别相关的全部参数名。
+	 */
+	private static final String[] ASR_KEYS = {
+		RESULT_TYPE, ASR_PTT, ASR_NBEST, ASR_WBEST, NLP_VERSION,
+		SCN, ASR_SCH, SEARCH_AREA, ASR_AUDIO_PATH
+	};
 		
 
 	// fields , Recorder
@@ -106,6 +126,12 @@
 	/**音频采集会话超时时长。 
 	 */
 	public static final String SPEECH_TIMEOUT = "speech_timeout";
+
+	/**录音相关的全部参数名。
+	 */
+	private static final String[] RECORDER_KEYS = {
+		SAMPLE_RATE, AUDIO_FORMAT, AUDIO_SOURCE, VAD_BOS, VAD_EOS, SPEECH_TIMEOUT
+	};
 
 	// field , Internal
 	/**本地参数
@@ -138,6 +164,13 @@
 	/**在线语法
 	 */
 	public static final String CLOUD_GRAMMAR = "cloud_grammar";
+	
+	/**内部使用的全部参数名。
+	 */
+	private static final String[] INTERNAL_KEYS = {
+		PARAMS, APP_ID, TIMEOUT, WAP_PROXY, TTS_BUFFER_TIME,
+		LANGUAGE, ACCENT, DOMAIN, CLOUD_GRAMMAR
+	};
 
 	// field , Session
 	/**业务主题
@@ -147,4 +180,77 @@
 	 */
 	public static final String DATA_TYPE = "data_type";
 	
+	/**会话相关的全部参数名。
+	 */
+	private static final String[] SESSION_KEYS = {
+		SUBJECT, DATA_TYPE
+	};
+
+	/**获取合成相关的参数名，返回副本。
+	 */
+	public static String[] getTtsKeys(){
+		return TTS_KEYS.clone();
+	}
+
+	/**获取识别相关的参数名，返回副本。
+	 */
+	public static String[] getAsrKeys(){
+		return ASR_KEYS.clone();
+	}
+
+	/**获取录音相关的参数名，返回副本。
+	 */
+	public static String[] getRecorderKeys(){
+		return RECORDER_KEYS.clone();
+	}
+
+	/**获取内部使用的参数名，返回副本。
+	 */
+	public static String[] getInternalKeys(){
+		return INTERNAL_KEYS.clone();
+	}
+
+	/**获取会话相关的参数名，返回副本。
+	 */
+	public static String[] getSessionKeys(){
+		return SESSION_KEYS.clone();
+	}
+
+	/**获取全部参数名，按合成、识别、录音、内部、会话的顺序排列。
+	 */
+	public static String[] getAllKeys(){
+		String[][] groups = {TTS_KEYS, ASR_KEYS, RECORDER_KEYS, INTERNAL_KEYS, SESSION_KEYS};
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+		String[] all = new String[count];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return all;
+	}
+
+	/**判断给定的字符串是否为已知参数名，区分大小写；null 返回 false。
+	 */
+	public static boolean isKnownKey(String key){
+		if (key == null) {
+			return false;
+		}
+		return contains(TTS_KEYS, key) || contains(ASR_KEYS, key)
+				|| contains(RECORDER_KEYS, key) || contains(INTERNAL_KEYS, key)
+				|| contains(SESSION_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key){
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
